Once a download is started there is no way to stop it. If the user leaves the screen or changes their mind, the whole file is still fetched and the callback keeps getting progress, success or errors for something nobody wants. Callers should be able to cancel a running download they started through load. After a cancel on the main thread the callback stays silent, and a finished older file stays in place unless saving has already begun. Starting the same file again straight after must work, so temporary file names may differ per download. Existing load calls must keep working unchanged.

Today load returns nothing. It builds a Request, starts a new Thread, and inside that thread runs client.newCall(request).execute(). The Call that OkHttp creates lives only as an unnamed temporary inside the try header, so neither the caller nor the manager has anything to hold on to once the thread runs. The download ends when it finishes or fails, and in no other way. That is the gap: the one object able to interrupt the transfer is created on the worker and never leaves it.

The cost shows in the three reports. On the worker, progress, onSuccess and onError each go straight through mainHandler.post, with no check that the caller still wants them. A screen that has closed still has its callback held by the worker and still gets called. The callback probably touches views, so it has to defend itself against late calls or risk updating a screen that is gone. MyCollectSearchActivity obtains this manager through getInstance, and an activity is exactly the kind of caller that can be gone before a large file has arrived.

The shape I want is that load returns a small handle with a cancel method. A caller that ignores the result compiles as before, because a method call used as a statement may discard its value. Other modules need recompiling since the return type is part of the method's descriptor, but in a source build that happens anyway. I considered a cancel method on the manager that takes the file URL, but two downloads of the same address would then be indistinguishable, and the manager would need a table of running work with its own clean-up.

Returning the OkHttp Call itself would be even shorter, but I prefer not to. It would put an OkHttp type into the signature every screen uses, and it would let callers execute or enqueue a call that the worker is about to execute. It also has no good answer for an invalid address, where no call exists. A nested DownLoadTask that exposes only cancel keeps that closed. For the invalid address it simply holds no call, so cancel has nothing to stop and the caller never has to deal with a null result.

To make this work the Call has to be created before the thread starts, so the handle is complete when load returns. Creating a call does no network work, so nothing heavy moves onto the caller's thread. If cancel comes before the worker reaches execute, OkHttp refuses to run the cancelled call and throws an IOException. If it comes while the body is being read, the read fails with an IOException too. Both arrive in the catch block that already exists, whose comment says it removes the partial file, so I need no separate clean-up path.

That catch block also reports onError, and I do not want a cancel to look like a failure. ProgressCallBack is defined elsewhere, and adding a method for cancellation might break its implementers. Silence is the better contract: the caller asked for the stop and already knows about it. So all three reports go through one private helper that checks the cancelled flag inside the posted runnable, not before posting. The distinction matters, because a report may already be waiting in the queue when the user cancels.

Take a total of 100000 with done at 40960, so shownPercent is 40, and a screen that closes just then. Under the present lines progress(40960, 100000) is delivered, the transfer runs on to 100000, and onSuccess follows. With the handle, cancel sets the flag and cancels the call. The queued progress report finds the flag set and does nothing, the worker's next read from the network fails, and the resulting onError is dropped in the same way. The callback hears nothing further.

There is one gap the call alone does not cover. When the last byte has been read, cancelling the call breaks nothing any more, and the worker would go on to delete the old target and rename the new file over it. I check the flag right before that step and throw, which sends it down the same catch path with the old target intact. A cancel landing after this check can still leave the new file in place. Closing that window would mean making cancel wait on file operations, possibly on the main thread, and a complete file on disk is harmless. I state it in the comment instead.

Cancel brings a second situation that needs care: stop and immediately start again. The side file is named after the target only, so for a.pdf both downloads would use a.pdf.part. The cancelled worker may still be writing or cleaning up while the new one is filling the same path, and its clean-up could remove the new file, making the later rename fail. Such a clash is possible with two parallel loads already, but a cancel button would make it an ordinary sequence.

So each task gets a number and the side file carries it. If a.pdf is the first download of the process and is restarted after a cancel, the names are a.pdf.1.part and a.pdf.2.part, where both were a.pdf.part before. The drawback is that a side file left behind by a killed process is not necessarily overwritten by the next attempt for that target. Numbers start again with each process, so names do recur, and I accept the occasional leftover in exchange for two downloads never sharing a file. A random name would make leftovers pile up faster.

On threading, the flag is written by whoever calls cancel and read by both the worker and the thread that runs the reports, so it has to be volatile. It must be set before the call is cancelled, so that the failure caused by the cancel always finds it set. If cancel runs on the same thread as the reports, which is probably the main thread in every real use, no report can start after cancel returns. From another thread, one already running may still finish, and the comment limits the promise accordingly. Calling cancel twice, or after completion, is harmless.

Tests should pin down the contract and not the timing. With a local server that stalls halfway, cancelling must leave the callback untouched, the older target unchanged and no side file once the worker ends. A cancel followed directly by a second load to the same target must end in exactly one onSuccess with the full content. An invalid address must still report its onError before load returns, and cancel on that result must do nothing. A plain load whose result is ignored should deliver the same callbacks as now.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,7 +49,12 @@
         return this;
     }
 
-    public void load(String fileUrl, ProgressCallBack callBack) {
+    /**
+     * Starts the download and returns a handle that can stop it. The result may be ignored when
+     * the download should simply run to its end. For an invalid address the error has already
+     * been reported when this returns, and cancelling the handle does nothing.
+     */
+    public DownLoadTask load(String fileUrl, ProgressCallBack callBack) {
         HttpUrl url = HttpUrl.parse(fileUrl);
         // A relative path does not parse alone and is resolved like a link; for example, base path
         // "/api/" plus "files/a.pdf" gives "/api/files/a.pdf", while a leading "/" would replace
@@ -59,16 +66,21 @@
             // This error is reported at once on the caller's thread, unlike the errors from the
             // download thread.
             callBack.onError(new IOException("下载地址无效: " + fileUrl));
-            return;
+            return new DownLoadTask(null);
         }
         Request request = new Request.Builder().url(url).build();
+        // The call is created here and not on the download thread, so the returned handle can
+        // cancel it even before that thread gets to run.
+        DownLoadTask task = new DownLoadTask(client.newCall(request));
         new Thread(() -> {
             File dir = new File(callBack.getDestFileDir());
             File target = new File(dir, callBack.getDestFileName());
             // Writing to a side file means a half-finished download never sits under the target
             // name.
-            File part = new File(dir, callBack.getDestFileName() + ".part");
-            try (Response response = client.newCall(request).execute()) {
+            // The number keeps a cancelled download that is still winding down away from the side
+            // file of a new download to the same target.
+            File part = new File(dir, callBack.getDestFileName() + "." + task.id + ".part");
+            try (Response response = task.call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("下载失败: HTTP " + response.code());
@@ -94,16 +106,21 @@
                             shownPercent = done * 100 / total;
                             // done keeps changing, so the lambda gets its own final copy.
                             long current = done;
-                            mainHandler.post(() -> callBack.progress(current, total));
+                            post(task, () -> callBack.progress(current, total));
                         }
                     }
+                }
+                // A cancel after the last read no longer breaks the transfer, so it is checked
+                // here, before the old target is given up.
+                if (task.cancelled) {
+                    throw new IOException("下载已取消: " + target);
                 }
                 // File.renameTo's result with an existing destination differs between platforms,
                 // so the old target is deleted first.
                 if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                     throw new IOException("无法保存文件: " + target);
                 }
-                mainHandler.post(() -> callBack.onSuccess(target));
+                post(task, () -> callBack.onSuccess(target));
             } catch (IOException e) {
                 // Removes the partial file; an existing target is only touched once its
                 // replacement has fully downloaded.
@@ -111,8 +128,51 @@
                 // Wrapping message-less exceptions ensures the callback always receives text to
                 // show.
                 IOException error = e.getMessage() == null ? new IOException("下载失败", e) : e;
-                mainHandler.post(() -> callBack.onError(error));
+                post(task, () -> callBack.onError(error));
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Runs the report on the main looper unless the task is cancelled. The check happens when the
+     * report runs, so reports already queued at the time of the cancel are dropped as well.
+     */
+    private void post(DownLoadTask task, Runnable report) {
+        mainHandler.post(() -> {
+            if (!task.cancelled) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one download started by load.
+     */
+    public static class DownLoadTask {
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+        private final int id = NEXT_ID.getAndIncrement();
+        /**
+         * Null when the address was invalid and nothing was started.
+         */
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownLoadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. When called on the main thread, the callback hears nothing more, not
+         * even an error. A cancel that comes while the finished file is being saved may still
+         * leave that file in place.
+         */
+        public void cancel() {
+            // Set first, so the error caused by cancelling the call is never reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
